The message list queues every added message for translation, with no way to switch this off. A chat where the user has turned translation off, or where no translate manager exists, still collects every message into the pending queue. That queue is never sent, so it grows for as long as the list lives. Callers need to be able to turn translation queueing off and on at run time. Turning it off should drop whatever is pending, so nothing queued earlier is sent later. The default must stay as it is today, with everything queued.

Today every insertion path ends in one of four typed methods: addAll(Collection), add(ImkitChatMessage), add(int, ImkitChatMessage) and addAll(int, Collection). The two Object-typed overrides cast and delegate to the typed ones. Each typed method copies its input into mTranslateMessageList before calling super. The copy does not depend on anything, so every message the list ever holds also passes through the queue. The queue is only emptied in startTranslate, after requestTranslate has been handed the queue. When mTranslateManager is null, startTranslate returns early and leaves the queue as it is, as the constructor comment says. In that case, or whenever the caller simply never asks for translation, the queue keeps a second reference to every message and is never drained.

What is missing is an option on the list itself: a flag that says whether adds should be queued. I want it to default to true so that existing callers see exactly today's behaviour. A setter changes it, and a getter lets a caller ask about it. When the flag is turned off, the setter clears mTranslateMessageList. A user who disables translation expects that nothing added before that moment gets translated later because of a stale queue. Messages added while the flag is off are never queued. Turning it back on only affects later adds and does not reach back to them. I say this in the setter's comment so nobody expects a catch-up batch.

I considered a different approach. The list could still queue everything, and startTranslate could simply discard the queue when disabled. That keeps the unbounded growth between calls to startTranslate, which is the actual weakness here. Another choice is to construct the list with a null manager. That already suppresses sending, but it still fills the queue and cannot be changed after construction, since the constructor is the only place the manager is set. A run-time flag checked at queueing time avoids both problems.

The flag has to be checked in all four typed insertion methods. If one of them keeps queueing, messages leak into the queue through that path. For example, a prepend through add(0, m) would still be queued while disabled. The Object-typed overrides need no change because they delegate. In each typed method the super call must still happen unconditionally. Only the copy into the queue becomes conditional, so the list contents and return values stay exactly as they are now. startTranslate also gets an early return when the flag is off. With the queue emptied on disable and nothing added since, the only thing it could still do is call requestTranslate with an empty list, which is pointless.

Two comments become false and need mending. The file header says every add and addAll variant copies its input into the queue, and that now holds only while queueing is on. The new field and setter carry their own comments. The constructor comment about a null manager stays true, and so does the comment in startTranslate about clearing after the request.

For the new setter and getter I leave out the PatchProxy preamble. Those calls carry per-method identifiers that I have no grounded value for. A plain field write and read keep the new methods simple and do not risk colliding with an existing identifier.

Some concrete cases. Under the present lines, add(m1), add(0, m2), then startTranslate calls requestTranslate with [m1, m2] and clears the queue. Under the new lines with the default flag, the result is identical. If the caller first calls setTranslateEnabled(false), then add(m1) and add(0, m2) still give a list of [m2, m1], but the queue stays empty. startTranslate then returns without calling the manager. If m3 was added before disabling, it is dropped from the queue at the moment of disabling. If the caller re-enables and calls startTranslate without adding anything, requestTranslate receives an empty list. That matches what calling startTranslate twice in a row does today.

A test should cover several cases. The default queues and sends as before. Disabling empties a non-empty queue. Each of the four typed add paths, plus the two Object-typed ones, leaves the queue untouched while disabled yet still grows the list. startTranslate does not reach the manager while disabled. After re-enabling, only messages added after that point are sent.

@@ -1,7 +1,8 @@
 /*
  * A message list that also queues each newly added message for translation until startTranslate
- * hands the queue to the ChatTranslateManager. Every add and addAll variant copies its input into
- * the queue before changing the list itself. The Object-typed overrides cast to ImkitChatMessage
+ * hands the queue to the ChatTranslateManager. While queueing is turned on (the default), every add
+ * and addAll variant copies its input into the queue before changing the list itself; while it is
+ * off, the list changes as usual but nothing is queued. The Object-typed overrides cast to ImkitChatMessage
  * and delegate to the typed versions, so each insertion path feeds the queue.
  */
 package ctrip.android.imkit.presenter;
@@ -29,6 +30,10 @@
      * puts m at the end of this queue.
      */
     private ArrayList<ImkitChatMessage> mTranslateMessageList = new ArrayList<>();
+    /**
+     * Whether newly added messages are queued for translation. Defaults to true.
+     */
+    private boolean mTranslateEnabled = true;
 
     /**
      * Package-private. A null translateManager makes startTranslate return without sending
@@ -38,13 +43,30 @@
         this.mTranslateManager = translateManager;
     }
 
+    /**
+     * Turns queueing for translation on or off. Turning it off drops the pending queue, and
+     * messages added while it is off are never queued, even after it is turned back on.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        this.mTranslateEnabled = enabled;
+        if (!enabled) {
+            this.mTranslateMessageList.clear();
+        }
+    }
+
+    public boolean isTranslateEnabled() {
+        return this.mTranslateEnabled;
+    }
+
     @Override
     public boolean addAll(@NonNull Collection collection) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{collection}, this, changeQuickRedirect, false, 38705, new Class[]{Collection.class});
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        this.mTranslateMessageList.addAll(collection);
+        if (this.mTranslateEnabled) {
+            this.mTranslateMessageList.addAll(collection);
+        }
         return super.addAll(collection);
     }
 
@@ -53,7 +75,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        this.mTranslateMessageList.add(message);
+        if (this.mTranslateEnabled) {
+            this.mTranslateMessageList.add(message);
+        }
         return super.add(message);
     }
 
@@ -61,7 +85,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), message}, this, changeQuickRedirect, false, 38704, new Class[]{Integer.TYPE, ImkitChatMessage.class}).isSupported) {
             return;
         }
-        this.mTranslateMessageList.add(message);
+        if (this.mTranslateEnabled) {
+            this.mTranslateMessageList.add(message);
+        }
         super.add(i, message);
     }
 
@@ -71,12 +97,14 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        this.mTranslateMessageList.addAll(collection);
+        if (this.mTranslateEnabled) {
+            this.mTranslateMessageList.addAll(collection);
+        }
         return super.addAll(i, collection);
     }
 
     public void startTranslate() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38707, new Class[0]).isSupported || this.mTranslateManager == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38707, new Class[0]).isSupported || this.mTranslateManager == null || !this.mTranslateEnabled) {
             return;
         }
         // The queue is cleared after the request, so the manager is given the pending messages and
